The activity summary has no way to answer the question screens actually ask: is this activity running right now? Each caller would have to combine the expired flag with the start and end dates by hand. That check also breaks after the object crosses a Parcel. A missing date comes back as 1 January 1970, so an open-ended activity looks as if it ended decades ago.

Wanted:
- A way to ask whether the activity is running at a given moment, and right now.
- Missing dates survive the Parcel round trip as missing, not as the epoch.

Today the class carries `startDate`, `endDate` and an int `isExpired`, and offers nothing beyond field access, Parcel support and `cloneObj`. Lists of these objects travel inside the `retArr` containers. A screen that shows them will almost certainly want to mark or filter the ones currently running. Nothing here expresses that, so each consumer would reinvent the rule, probably slightly differently. The rule belongs with the data, because only this class knows how its three fields relate.

I want a query that takes a moment in time and answers yes or no, plus a convenience form that uses the current time. The rule is simple:
- If `isExpired` is non-zero, the activity is not running. I read non-zero as "expired", which is probably how the server sets it.
- Otherwise, the moment must not lie before `startDate` and must not lie after `endDate`.
- A null start or end leaves that side of the window open.

`Date.before` and `Date.after` are strict, so the exact start and end instants count as running.

The difficulty is that this rule is only as good as the dates. `writeToParcel` writes `0` for a null date. The Parcel constructor then does `new Date(in.readLong())` unconditionally, and its own comment admits the result is the epoch rather than null. Take an activity with `startDate` at 1000 ms, a null `endDate` and `isExpired` of 0:
- Before parcelling, it would count as running at 5000 ms.
- After parcelling, `endDate` is `new Date(0)`, and 5000 is after 0, so the same activity reads as finished.

The new query would give different answers on the two sides of an Intent. That is worse than having no query at all, so the round trip has to preserve null as part of this feature.

I see two ways to carry "no date" through the Parcel:
- Write a presence flag before each date. This adds slots and changes the sequence of reads and writes.
- Keep one long per date and reserve a value that means null.

The second keeps the layout the same: eight values, same types, same order. The class header stresses that the constructor and `writeToParcel` must mirror each other, so keeping the layout is the safer path. The sentinel cannot be `0`, since that is a legitimate instant and would keep the current ambiguity. I choose `Long.MIN_VALUE`, held in a private constant `NO_DATE`. No activity date will realistically sit at that instant.

To keep the two sides from drifting, both dates go through a pair of private static helpers:
- `readDate` reads the long and maps `NO_DATE` to null.
- `writeDate` maps null to `NO_DATE`.

The constructor and `writeToParcel` then call the helpers instead of repeating the conditional inline. That way the start and end handling cannot diverge, and a future date field gets the same treatment for free. The constructor's comment about the epoch becomes false and is rewritten to describe the new behaviour. The ordering comment in `writeToParcel` stays true and stays as it is.

Parcel data is transient in-process or IPC traffic written and read by this same class, so changing the sentinel does not touch anything stored or sent to a server. One difference callers will notice: after unparcelling, a date that was null before sending is now null again, not `new Date(0)`. Any receiver that called `getTime()` on such a date without checking would now throw instead of silently getting zero. That is the intended correction, and the task states it. Non-null dates, including a genuine epoch date, round-trip exactly as before.

The public query is named `isActiveAt(Date)`, and `isActiveNow()` passes `new Date()`. Neither name collides with the `isExpired` field. I leave `cloneObj` as it is; it copies references, and the new methods read only fields it already copies, so a clone answers the same as its source. Passing a null moment to `isActiveAt` throws `NullPointerException` from `Date.before` or `Date.after` when `isExpired` is 0 and at least one date is set. This matches the file's existing stance in `cloneObj`, whose comment already accepts that a null argument throws, so I document it rather than invent a default.

Edge cases to cover:
- An activity with both dates null and `isExpired` 0 is running at any moment.
- The same activity with `isExpired` 1 is never running.
- With `startDate` at 1000 and `endDate` at 2000: running at 1000 and at 2000, not at 999, not at 2001.

A test should write an instance with null dates to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert both dates come back null. It should also check that a `Date(0)` still comes back as `Date(0)`, and that the string, `id` and `isExpired` fields are unchanged, which shows the order was not disturbed. A final check should confirm that `isActiveAt` gives the same answer before and after the round trip for the open-ended example above.

@@ -22,34 +22,46 @@
     public int isExpired;
     public Date startDate;
 
+    /** Parcel value standing for a missing date, so that null survives the round trip. */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     public ActivitiesSimpleInfoVO() {
     }
 
     public ActivitiesSimpleInfoVO(Parcel in) {
-        // A null date is written as 0, so it comes back as new Date(0), the epoch, and not as
-        // null; startDate behaves the same way.
-        this.endDate = new Date(in.readLong());
+        // A null date is written as NO_DATE and read back as null, so a missing start or end
+        // stays missing on the receiving side instead of turning into the epoch.
+        this.endDate = readDate(in);
         this.activityImg = in.readString();
         this.activityLink = in.readString();
         this.activityName = in.readString();
         this.id = in.readLong();
         this.activityDescribe = in.readString();
         this.isExpired = in.readInt();
-        this.startDate = new Date(in.readLong());
+        this.startDate = readDate(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must mirror the Parcel constructor exactly. Swapping activityImg and
         // activityLink, for example, would silently exchange their values on the receiving side.
-        dest.writeLong(endDate == null ? 0 : endDate.getTime());
+        writeDate(dest, endDate);
         dest.writeString(activityImg);
         dest.writeString(activityLink);
         dest.writeString(activityName);
         dest.writeLong(id);
         dest.writeString(activityDescribe);
         dest.writeInt(isExpired);
-        dest.writeLong(startDate == null ? 0 : startDate.getTime());
+        writeDate(dest, startDate);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
     }
 
     @Override
@@ -84,4 +96,30 @@
         bobj.startDate = aobj.startDate;
     }
 
+    /**
+     * Tells whether the activity is running at the given moment: it must not be flagged as
+     * expired, and the moment must lie neither before startDate nor after endDate. A missing
+     * start or end date leaves that side of the window open. A null moment throws
+     * NullPointerException.
+     */
+    public boolean isActiveAt(Date when) {
+        if (isExpired != 0) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && when.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt with the current time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
 }
